Choosing Select from the storage menu while some files are already marked leaves the screen contradicting itself. The marks are cleared, but the fragment is told the old number of selected files and the counter text shows it too. With three files marked, the counter reads three while no row is selected.

Select should always begin a fresh selection: nothing marked, a reported count of zero and a counter that agrees. Entering and leaving selection should also become separate steps that share the same unselecting, so they cannot drift apart. Refresh, the other menu items and the counter wording should stay as they are.

The fault is one of ordering inside the storageActionSelect branch. The branch switches the adapter to selection mode, sets the fragment to EditMode.CHOOSE, passes the size of getSelectedFilePaths() to onItemSelected, and writes that size into tvChoose. Only after all of that does it walk fileList and set isSelected to false on each file. The count is therefore read from a selection that the same click is about to discard.

Take a folder of five files with three marked. Under the present lines, onItemSelected receives 3 and tvChoose is set to "3 " followed by the R.string.selected label. Then the loop unselects all five files and notifyItemRangeChanged(0, 5) redraws them without marks. Nothing later in the branch corrects the number, so the counter and the rows disagree. Whatever onItemSelected does with its argument, probably adjusting which actions are available, is also based on 3 instead of 0.

With the new order, the same click unselects the five files first. The adapter then reports no selected paths, onItemSelected receives 0, and tvChoose reads "0 " plus the same label. The redraw still covers the range (0, 5). If nothing is marked when Select is chosen, both orders give 0 for the count and for the text, which explains why the fault is easy to miss: it needs marks that exist before the click, and the branch never checks whether there are any.

This relies on getSelectedFilePaths() deriving its result from the isSelected flags of the files in fileList. That is probably so, given its name and the way the branch resets those flags, but it has to be checked in the adapter. I still prefer to read the count after clearing over passing a literal 0. If some mark did survive the clearing, a literal would hide it, while a real count keeps the text honest about what the adapter believes is selected.

The smallest repair would be to move the loop to the top of the branch. I want to go further, because the refresh branch contains the mirror image of the same work: it turns selection mode off, sets EditMode.NORMAL and unselects every file with its own forEach. These are two halves of one concept written in two styles inside a long when, and that is how the ordering became hard to see. Giving each half a name, startSelection and endSelection, with a shared unselectAll, leaves one place that decides what clearing means.

The counter gets its own method as well. At present the branch calls getSelectedFilePaths() once for onItemSelected and again for the text, so the two values agree only as long as nothing changes between the calls. showSelectedCount reads the size once and uses that value for both. The text keeps its form: the number, a space and the R.string.selected label. The null check on the view stays, so a missing contentBinding still means that no text is written.

The case without an adapter needs care. Today the branch still sets CHOOSE, calls onItemSelected(0), writes a zero count and only then returns true because the adapter is null. An early return at the top of startSelection would silently change that. I therefore keep the safe calls for the first steps and take the non-null adapter only just before the redraw. The method returns nothing, and the branch itself yields true afterwards, so the click counts as handled with or without an adapter. An empty fileList also works: there is nothing to unselect, and the redraw range is 0 items.

I also keep both the setSelectionMode(true) call and the later selectionMode = true assignment. They look redundant, but onItemSelected runs between them, and I have not established that it leaves the adapter's mode alone. Dropping one would be a separate decision that needs a look at the adapter. For refresh, endSelection runs the same three steps in the same order, after the filter is cleared and before navigateTo(null), so that item behaves as it does now. It does no redraw of its own, which matches the present branch, where navigateTo follows directly.

The new methods are private and take the StorageFragment as a parameter, because target is typed Any? and the cast happens once in onMenuItemClick. The constructor and onMenuItemClick keep their signatures, so the popup that registers CallbackDispatcher4(fragment) and the existing test that clicks the create folder item are unaffected. The comments at the top should state the rule about the count, since the order of the steps is now deliberate.

A test should mark some files, click storageActionSelect, and assert that the click returns true, that no file in fileList is selected and that tvChoose starts with "0 ". Without the reordering, the last assertion fails for any non-zero number of marks. A second case should click Select with nothing marked and expect the same text. A third should mark files, click refresh, and check that the files are unselected and the adapter has left selection mode, to pin the shared unselecting from the other side.

@@ -4,6 +4,9 @@
  * adapter, view model or context. A branch returns true when the item is one of these four and
  * false otherwise, so other handling can take it. Steps that need a context stop early when it is
  * null and still report the click as handled.
+ *
+ * Select starts a new selection and refresh ends the current one. Both unselect every file, and
+ * select does so before the number of selected files is read, so its count starts at zero.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import com.dorvetor.filemanager.utils.sdUtils.Operations
 
 // Shared callback holder; each interface method expects a different type of target.
+// The private methods take the fragment that onMenuItemClick has already cast.
 class CallbackDispatcher4(@JvmField val target: Any?) :
     PopupMenu.OnMenuItemClickListener {
 
@@ -51,31 +55,12 @@
                 // Refresh clears the filter, leaves selection mode, unselects everything and
                 // reads the shown folder again.
                 storageFragment.adapter?.filter?.filter("")
-                storageFragment.adapter?.setSelectionMode(false)
-                storageFragment.setMode(BaseEditFragment.EditMode.NORMAL)
-                storageFragment.adapter?.fileList?.forEach { it.isSelected = false }
+                endSelection(storageFragment)
                 storageFragment.navigateTo(null)
                 true
             }
             R.id.storageActionSelect -> {
-                storageFragment.adapter?.setSelectionMode(true)
-                storageFragment.setMode(BaseEditFragment.EditMode.CHOOSE)
-                storageFragment.onItemSelected(storageFragment.adapter?.getSelectedFilePaths()?.size ?: 0)
-                val selectedCountView = (storageFragment.contentBinding as StorageBinding?)?.tvChoose
-                if (selectedCountView != null) {
-                    selectedCountView.text = "${storageFragment.adapter?.getSelectedFilePaths()?.size ?: 0} " +
-                        storageFragment.getString(R.string.selected)
-                }
-                val storageAdapter = storageFragment.adapter ?: return true
-                // Every file is unselected, so choose mode starts with nothing marked.
-                val iterator = storageAdapter.fileList.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().isSelected = false
-                }
-                storageAdapter.selectionMode = true
-                // Every row is redrawn so the selection mode and cleared marks appear, and an
-                // empty list gives a range of 0 items.
-                storageAdapter.notifyItemRangeChanged(0, storageAdapter.fileList.size)
+                startSelection(storageFragment)
                 true
             }
             R.id.storageActionSortBy -> {
@@ -90,4 +75,41 @@
             else -> false
         }
     }
+
+    // Enters choose mode with nothing marked. Without an adapter the fragment still changes mode
+    // and shows a count of zero.
+    private fun startSelection(storageFragment: StorageFragment) {
+        // Files are unselected first, because the count shown below is read from the adapter.
+        unselectAll(storageFragment)
+        storageFragment.adapter?.setSelectionMode(true)
+        storageFragment.setMode(BaseEditFragment.EditMode.CHOOSE)
+        showSelectedCount(storageFragment)
+
+        val storageAdapter = storageFragment.adapter ?: return
+        storageAdapter.selectionMode = true
+        // Every row is redrawn so the selection mode and cleared marks appear, and an empty list
+        // gives a range of 0 items.
+        storageAdapter.notifyItemRangeChanged(0, storageAdapter.fileList.size)
+    }
+
+    // Leaves choose mode with nothing marked. Redrawing the rows is left to the caller.
+    private fun endSelection(storageFragment: StorageFragment) {
+        storageFragment.adapter?.setSelectionMode(false)
+        storageFragment.setMode(BaseEditFragment.EditMode.NORMAL)
+        unselectAll(storageFragment)
+    }
+
+    private fun unselectAll(storageFragment: StorageFragment) {
+        storageFragment.adapter?.fileList?.forEach { it.isSelected = false }
+    }
+
+    // Reads the count once, so the fragment and the counter text always get the same number.
+    private fun showSelectedCount(storageFragment: StorageFragment) {
+        val selectedCount = storageFragment.adapter?.getSelectedFilePaths()?.size ?: 0
+        storageFragment.onItemSelected(selectedCount)
+        val selectedCountView = (storageFragment.contentBinding as StorageBinding?)?.tvChoose
+        if (selectedCountView != null) {
+            selectedCountView.text = "$selectedCount " + storageFragment.getString(R.string.selected)
+        }
+    }
 }
